When there is no push token yet, register and unregister still perform the push-server DDNS lookup before failing without sending anything. That network round trip is wasted on every such call. A missing token should fail at once, still recording the token error.

Both public calls first ask `DdnsManager.getInstance().fetchPushServer()` for the push server. Only afterwards does `sendRequest` check `TextUtils.isEmpty(token)`. When the token is empty it records `ERROR_NOTIFICATION_GET_TOKEN`, sends nothing and returns false. So the DDNS fetch, which is probably a network lookup, is spent on a request that is known to be pointless before it starts. The manager calls `register` and `unregister` with whatever registration id or token it holds. That value is probably empty quite often while the push SDK has not delivered a token yet, so this path can repeat.

The cheapest fix is to test the token at the top of `register` and `unregister`, before the lookup, and return false with the same error code `sendRequest` would record. I am not pushing the DDNS fetch down into `sendRequest`. That would reshuffle which step sets which error for every input. The early check only changes the empty-token case. The check inside `sendRequest` stays as a defensive guard. It is now unreachable from the public calls but harmless.

Order matters in `register`. The `registered` shortcut must stay first, so an already registered phone still gets true even with an empty token, exactly as today. The new check goes after it. In `unregister` the check goes before everything. The comment there claims unregistering always contacts the server, so it has to say "otherwise". One caller-visible difference remains. With an empty token, if the DDNS fetch would have failed, the last error used to be whatever `fetchPushServer` records, probably a DDNS code. Now it is always `ERROR_NOTIFICATION_GET_TOKEN`, which names the real cause. The result, false, is unchanged.

Examples. `register("")` with the flag false now performs a fetch and then returns false with the token error. After the change it returns false with the same error and makes no fetch. `unregister(null)` behaves the same way. `register("T")` with a reachable server is unaffected. A test should pin down that `fetchPushServer` is never invoked for null or empty tokens, and that the flag-true shortcut still wins.

@@ -97,6 +97,11 @@
 		if (registered) {
 			return true;
 		}
+		// Without a token nothing would be sent, so fail before the DDNS lookup.
+		if (TextUtils.isEmpty(token)) {
+			LastErrorHolder.getInstance().setCode(AppErrorCode.ERROR_NOTIFICATION_GET_TOKEN);
+			return false;
+		}
 		if (!DdnsManager.getInstance().fetchPushServer()) {
 			return false;
 		}
@@ -112,9 +117,14 @@
 	 * @return 是否已经向服务器注销.
 	 */
 	public boolean unregister(String token) {
+		// An empty token fails at once, recording the token error, before any DDNS lookup.
+		if (TextUtils.isEmpty(token)) {
+			LastErrorHolder.getInstance().setCode(AppErrorCode.ERROR_NOTIFICATION_GET_TOKEN);
+			return false;
+		}
 		boolean b;
-		// Unregistering always contacts the server whatever the flag says. The flag is cleared
-		// only when the server answers "1"; on any failure it stays as it was.
+		// Otherwise unregistering always contacts the server whatever the flag says. The flag is
+		// cleared only when the server answers "1"; on any failure it stays as it was.
 		if (DdnsManager.getInstance().fetchPushServer()) {
 			if (sendRequest(false, token)) {
 				registered = false;
